onResumeCommon is meant to run whenever a fragment is shown to the user again, but a fragment nested in another one does not get that. If the enclosing BaseFragment is hidden, the nested one still refreshes on resume although nobody sees it. When the enclosing one is un-hidden, the nested one is not told and keeps stale content.

Nested fragments should skip the call while an enclosing BaseFragment is hidden, and get it, after the enclosing one, when that comes back into view. Fragments that are not nested, or sit only inside plain fragments, should behave as today.

The promise is written on onResumeCommon itself: it runs whenever the fragment is shown to the user again, either resumed or un-hidden. Two places keep that promise. onResume calls it when isHidden() is false, and onHiddenChanged calls it when the argument is false and the fragment is resumed. Both look only at the fragment's own state, and that is where nesting breaks them.

In the fragment library, isHidden() reports the flag set by hide and show on that one fragment. It says nothing about an enclosing fragment. Likewise onHiddenChanged is delivered only to the fragment whose flag changes, and not to the fragments held in its child fragment manager. A nested fragment therefore has no idea that the thing around it has gone away or come back.

Take a parent P that is hidden and a nested fragment C that is not, and let the activity resume. P.onResume sees isHidden() true and does nothing, which is right. C.onResume sees isHidden() false and calls onResumeCommon, so whatever C refreshes there is done for a screen nobody sees. With the new condition, C also asks whether it sits in a hidden parent, gets true, and stays quiet.

Now un-hide P while everything is resumed. Today P.onHiddenChanged(false) passes the check and P.onResumeCommon runs; C receives nothing, so it keeps showing what it loaded earlier. Under the new lines P runs first and then C runs. The two halves belong together: if I only suppressed the hidden call, C would never refresh after P comes back, and if I only forwarded the reveal, the wasted call would remain.

One simple option is to have P call onHiddenChanged(false) on each child. I do not like it, because that callback tells a fragment that its own flag has changed, and C's flag has not. Some subclasses override onHiddenChanged, BaseProductTypeFragment among them, and such overrides may well act on the argument. Calling onResumeCommon on the nested fragments directly says exactly what is meant and leaves the framework callback to the framework.

Another option is a remembered "on show" flag that lets onResumeCommon run only on a change from not shown to shown. It would guard against repeats, but it depends on every hide reaching the base class. A subclass that overrides onHiddenChanged and calls super only for the un-hidden case would leave the flag stuck and lose refreshes it gets today. Reading the live state each time has no such trap.

Not every enclosing fragment can be treated alike. A plain Fragment from a library has no code that passes a reveal on to nested fragments. If C held back because a plain parent is hidden, nothing would call it later, and a fragment that refreshes too early today would end up not refreshing at all. So only a hidden BaseFragment counts as hiding its content, and C inside a hidden plain fragment keeps the call it gets on resume now. One small test for "hidden BaseFragment" serves both the upward check and the downward walk, so the two cannot disagree.

The walk still has to pass through plain fragments, because a BaseFragment may contain a plain host that in turn contains another BaseFragment. It therefore recurses into every resumed child and collects only those that are BaseFragments. A child that is a hidden BaseFragment is skipped together with everything beneath it, since its own un-hiding will deal with that part of the tree later.

Being resumed matters in the walk for two reasons. A child that is added but not yet resumed will reach onResume by itself and run there, so calling it now would make two calls. Also, getChildFragmentManager() throws on a fragment that is not attached, and a resumed fragment is attached. The starting fragment is safe as well, because onHiddenChanged has already checked isResumed() before the walk begins.

The order needs some care. On an ordinary resume the parent's onResume comes before that of its children, so on a reveal I also want the parent's onResumeCommon first. But that method can itself show or add nested fragments with an immediate transaction, and those would get their own onHiddenChanged or onResume at that moment. If I listed the children afterwards, they would be called a second time. So the list is taken before the parent's onResumeCommon runs, and anything that newly appears is left to its own callback.

The reverse can happen too: the parent, or an earlier nested fragment, may hide or remove one that is already in the list. For that reason each entry is checked again just before its turn, for being resumed, not hidden and not inside a hidden BaseFragment. For example, if P switches from child A to child B during its own onResumeCommon, A is in the list but now hidden and is skipped, while B runs once through its own callback.

Some combinations then come out right without special handling. If C is un-hidden while P is still hidden, C's onHiddenChanged finds the hidden parent and waits, and P's later reveal picks C up because its flag is now clear. If P is un-hidden while the activity is paused, the isResumed() check fails as it does today, and each fragment runs from its own onResume afterwards. For a fragment with no parent the upward check is always false, so its conditions reduce to the present ones.

One thing still has to be checked in the rest of the program. A container that overrides onHiddenChanged may already forward the reveal to its nested fragments by hand, and then those would refresh twice; such forwarding becomes unnecessary. An override that never calls super already loses its own onResumeCommon on a reveal, and its nested fragments would now depend on that same call, so it is worth looking for that as well.

Tests should count onResumeCommon calls on a parent and a nested child. With the parent hidden, resuming gives zero for both; showing the parent then gives one each, parent first. A hidden child of a shown parent stays at zero until it is shown itself. Further cases should cover a grandchild behind a plain fragment, a child inside a hidden plain fragment that still runs on resume, and a parent that swaps children inside its own onResumeCommon, where the new child must count exactly one. The comments on the class and on onResumeCommon should state the nested rule too, since subclass authors rely on them.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 
 /**
  * Base of the app's fragments: the content comes from contentViewId (a layout id or a view),
- * initView sets it up, onResumeCommon runs each time the fragment shows again, and app messages
- * arrive in onEventMainThread.
+ * initView sets it up, onResumeCommon runs each time the fragment shows again, by itself or along
+ * with the BaseFragment it is nested in, and app messages arrive in onEventMainThread.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -79,7 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        // Inside a hidden parent nothing is on show yet: the parent makes up for it when un-hidden
+        if (!isHidden() && !isInHiddenParent()) {
             onResumeCommon();
         }
     }
@@ -87,15 +89,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onResumeCommon();
-        }
-    }
-
-    /**
-     * Runs whenever the fragment is shown to the user again (resumed or un-hidden).
+        if (!hidden && isResumed() && !isInHiddenParent()) {
+            resumeCommonWithNested();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment is shown to the user again: resumed, un-hidden, or nested in a
+     * BaseFragment that is un-hidden. It does not run while an enclosing BaseFragment is hidden.
      */
     public void onResumeCommon() {
+    }
+
+    /**
+     * Runs onResumeCommon of this fragment and then of the nested fragments that come into view
+     * along with it: the framework reports the un-hiding to this fragment only.
+     */
+    private void resumeCommonWithNested() {
+        // Collected first: nested fragments that onResumeCommon itself adds or shows get their own
+        // onResume or onHiddenChanged and must not run twice
+        List<BaseFragment> nested = new ArrayList<>();
+        collectShownNested(this, nested);
+        onResumeCommon();
+        for (BaseFragment fragment : nested) {
+            // One that ran before may have hidden or removed this one
+            if (fragment.isResumed() && !fragment.isHidden() && !fragment.isInHiddenParent()) {
+                fragment.onResumeCommon();
+            }
+        }
+    }
+
+    /**
+     * Adds the resumed BaseFragments nested in parent at any depth to shown, outer ones before
+     * inner ones. A hidden BaseFragment is left out with all it contains; its own un-hiding
+     * takes care of them.
+     */
+    private static void collectShownNested(Fragment parent, List<BaseFragment> shown) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // One that is not resumed yet runs from its own onResume
+            if (!child.isResumed() || isHiddenBase(child)) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                shown.add((BaseFragment) child);
+            }
+            collectShownNested(child, shown);
+        }
     }
 
     @Override
@@ -132,6 +171,28 @@
      */
     public boolean isAlive() {
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Whether a BaseFragment around this one, at any level, is hidden.
+     */
+    private boolean isInHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isHiddenBase(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Whether fragment is a hidden BaseFragment. Other fragments do not count as hiding their
+     * content, since they would not tell the nested ones when they are shown again.
+     */
+    private static boolean isHiddenBase(Fragment fragment) {
+        return fragment instanceof BaseFragment && fragment.isHidden();
     }
 
     public BaseActivity getMainActivity() {
